String doorbell IDs are classified by prefix, and the five-character family prefix also matches every six-digit brand prefix. The constants' comment warns that specific IDs must be tested first, but each caller still has to chain its own prefix checks in the right order. One wrong order quietly treats every branded doorbell as a generic one. I want a single shared way to classify a device ID: the most specific doorbell prefix it carries, or the existing "none" value when nothing matches. I also want a plain yes/no check, so every caller gets the same answer.

The class is a flat holder of constants. Near the end sits a group of string doorbell IDs. Two are five characters long, "88692" in CommunityDeviceID_DoorBell_ID1 and "88693" in CommunityDeviceID_DoorBell_ID2. The rest are six characters, from "886920" up to "886926". The comment over the group already names the trap. Every six-digit value begins with "88692", so a startsWith test on ID1 also succeeds for each of them. A test for a specific brand is only reached if it runs first.

That warning is the whole protection today. Nothing in the class enforces the order. Any code that wants to know which doorbell an ID belongs to has to write its own chain of startsWith tests and remember to put the six-digit ones above the five-character one. The mistake is silent. Take an ID such as "8869250001". A chain that checks ID1 first classifies it as the generic "88692" family and never reaches the constant holding "886925". Nothing fails; the brand-specific handling simply never runs.

The fix belongs here because the ordering rule comes from the values declared in this class. The lookup should sit next to them. I will add a static method, doorBellID, that returns the most specific prefix constant the ID starts with. It tries the six-digit brand prefixes first, then the two family prefixes. If neither matches, it returns the existing None constant. A companion isDoorBellID answers the yes/no question by checking that the result is not None.

I considered returning an int code instead of a string. The class already mixes overlapping numeric groups, and its header warns that a number only means something next to the group it is compared against. A fresh numeric code would add another overlapping group. Returning the string constant itself keeps the answer in the same vocabulary callers already compare against, and they can keep using equals with the existing names. Using None for "no match" follows what the class already offers as its placeholder value. That also avoids returning null, which would push a null check onto every caller.

The prefixes go into two private arrays, one for the seven six-digit brand IDs and one for ID1 and ID2. A small private helper, firstPrefixOf, walks an array and returns the first prefix the ID starts with, or None. Keeping the arrays private means no caller can reorder or overwrite them. The public surface is only the two methods.

The order inside the brand array does not matter. All seven values have the same length and differ, so none is a prefix of another, and at most one can match. What matters is the order between the two arrays: brands first, then families. I put that order in doorBellID itself rather than in one combined array. A later addition to either list then cannot break it by landing in the wrong position.

Here are some inputs and what they give. "8869250001" gives the constant holding "886925", where a hand-written chain led by ID1 would give "88692". "88693001" matches no brand and gives ID2. An ID of exactly "88692" is too short to start with any six-digit value, so it falls through to ID1. "886927" is not a declared brand, so it also lands on ID1, which is the honest answer: it belongs to that family with an unknown brand. "12345", an empty string and null all give None, and isDoorBellID returns false for each.

One subtle point: could the result equal "None" by accident? Every successful match returns one of the prefix constants, and none of them reads "None". So the comparison against None in isDoorBellID only succeeds when nothing matched. A device ID that literally reads "None" starts with no prefix and is correctly reported as not a doorbell.

I am deliberately not touching the numeric CommunityDeviceID_DoorBell value of 4 or its neighbours. The adapter code tests numeric types such as CommunityDeviceID_Admin, CommunityDeviceID_IndoorGW and CommunityDeviceID_IndoorSecurityModule directly, and those keep their values. The new lookup works only on strings. To keep the two from being confused, I will put a short comment on the numeric doorbell constant saying the string IDs are classified by the lookup and are never compared with that number.

Several comments become false or incomplete and need mending. The file header states that the class has no state or methods. It will now carry three static methods and two private arrays, though still no instance state, so the header will say exactly that. The group comment stays true, but it should point readers to the lookup that already respects the order. The None constant gains a note that the lookup returns it on no match, so nobody changes its value without seeing that dependency.

No existing name, value or declaration order changes, so the display ID switch cases and the type comparisons in the adapters compile and behave as before. No import is needed, since the methods use only String.startsWith and equals. There is no constructor to worry about; the class keeps its implicit one.

A test should pin down the cases where ordering matters: each of the seven six-digit values, with and without trailing characters, returns its own constant and not ID1. A value such as "886927x" returns ID1, "88693" returns ID2, and null, "" and "None" all return None with isDoorBellID false. It should also check that the returned object is the declared constant, so callers comparing with equals against the named fields get true.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: broadcast action strings, mode and role names, list display IDs,
  * device and call type codes, community mode numbers, MQTT device IDs and string device ID
- * prefixes. The class has no state or methods. Numeric values repeat across groups, so a number
- * has meaning only together with the group it is compared against.
+ * prefixes. Numeric values repeat across groups, so a number has meaning only together with the
+ * group it is compared against. The class has no instance state; its only methods are the static
+ * lookups at the end, which classify a string device ID by the doorbell prefixes declared here.
  */
 package tw.drasazo.reega;
 
 public class Parameter {
+    /**
+     * Placeholder name; doorBellID returns this same constant when a device ID matches no
+     * doorbell prefix, so its value must stay distinct from every prefix below.
+     */
     public static final String None = "None";
     /**
      * Each action is a distinct string under one shared prefix; KeepAliveAction and KeepliveAction
@@ -96,6 +101,10 @@
     public static final int CommunityDeviceID_MessageGW = 12;
     public static final int CommunityDeviceID_DoorStation = 2;
     public static final int CommunityDeviceID_IPCAMGW = 3;
+    /**
+     * Numeric MQTT type for a doorbell. String doorbell IDs are the separate prefixes further
+     * down; classify those with doorBellID, never by comparing them with this number.
+     */
     public static final int CommunityDeviceID_DoorBell = 4;
     public static final int CommunityDeviceID_Emergency = 5;
     public static final int CommunityDeviceID_IndoorGW = 6;
@@ -109,7 +118,8 @@
     /**
      * Every six-digit ID in this group begins with the five characters of ID1, so a prefix match
      * on ID1 also matches each of them; a test for one specific six-digit ID has to run before
-     * such a prefix test to be reached.
+     * such a prefix test to be reached. doorBellID and isDoorBellID below keep that order, so
+     * callers can use them instead of chaining startsWith tests by hand.
      */
     public static final String CommunityDeviceID_DoorBell_ID1 = "88692";
     public static final String CommunityDeviceID_DoorBell_ID2 = "88693";
@@ -119,5 +129,56 @@
     public static final String CommunityDeviceID_DoorBell_iCashDVR = "886923";
     public static final String CommunityDeviceID_DoorBell_TECOM = "886924";
 
+    /**
+     * The six-digit brand prefixes. They share one length and all differ, so none is a prefix
+     * of another and their order here does not change the result.
+     */
+    private static final String[] DoorBellBrandIDs = {
+            CommunityDeviceID_DoorBell_DRASAZO,
+            CommunityDeviceID_DoorBell_NOBRAND,
+            CommunityDeviceID_DoorBell_SECOM,
+            CommunityDeviceID_DoorBell_iCashDVR,
+            CommunityDeviceID_DoorBell_TECOM,
+            CommunityDeviceID_DoorBell_COMELIT,
+            CommunityDeviceID_DoorBell_COMELIT_JAPAN
+    };
+
+    /** The five-character family prefixes, tried only after no brand prefix matched. */
+    private static final String[] DoorBellFamilyIDs = {
+            CommunityDeviceID_DoorBell_ID1,
+            CommunityDeviceID_DoorBell_ID2
+    };
+
+    /**
+     * Returns the most specific doorbell prefix constant that deviceID starts with: a six-digit
+     * brand ID if one matches, otherwise ID1 or ID2, otherwise None. A null deviceID gives None.
+     */
+    public static String doorBellID(String deviceID) {
+        String brand = firstPrefixOf(deviceID, DoorBellBrandIDs);
+        if (!None.equals(brand)) {
+            return brand;
+        }
+        return firstPrefixOf(deviceID, DoorBellFamilyIDs);
+    }
+
+    /**
+     * Tells whether deviceID starts with any doorbell prefix declared above.
+     */
+    public static boolean isDoorBellID(String deviceID) {
+        return !None.equals(doorBellID(deviceID));
+    }
+
+    private static String firstPrefixOf(String deviceID, String[] prefixes) {
+        if (deviceID == null) {
+            return None;
+        }
+        for (String prefix : prefixes) {
+            if (deviceID.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return None;
+    }
+
 
 }
